The six crashium chat lines are not equally likely. Each else-if makes a fresh random roll, so "Poof!" comes up more than twice as often as "Brrrrttt...". The five sound lines should be equally likely, the work-in-progress line half as likely as each, and the no-message chance about the same as now.

Each branch of executeProcedure tests its own fresh Math.random() call. A later line can only be reached after every earlier draw has failed, so the chances compound. The first line gets 0.2, then 0.16, 0.128, 0.1024 and 0.08192, and the work-in-progress line gets about 0.0328. About 0.295 is left for no message. The first five thresholds all read 0.2, as if each sound were meant to be equally likely, but the chain of draws produces a skewed split. The comment in that region already states this, and so does the file header's phrase "a chain of independent random draws".

I take a single roll once and compare it against cumulative bounds in the same else-if chain. That keeps the existing branch bodies, messages and per-branch type and side checks untouched. Only the conditions change. Reordering or rescaling the per-branch thresholds to cancel the compounding would also work, but it needs awkward numbers and stays hard to read. One roll with cumulative bounds shows each line's share directly. To keep the overall message rate close to today's 0.705, each sound line gets 0.13 and the last line 0.065. The bounds are 0.13, 0.26, 0.39, 0.52, 0.65 and 0.715, which leaves 0.285 for silence.

Edge cases: the roll is in [0, 1), and each test is a strict less-than, so a roll exactly on a bound falls into the next slice, and a roll of 0.715 or above sends nothing. The branch is still chosen before the EntityPlayer and field_72995_K checks, so non-players and the client side still get nothing. The missing-dependency early return is unchanged. The header comment, the odds comment and the comment on the last branch all describe the old draws and have to be rewritten. A test should fix the roll and check which message, if any, each slice produces.

Examples: with the new code, a roll of 0.15 sends "Brzzz...", 0.70 sends "This Feature is WORK IN PROGRESS!", and 0.80 sends nothing. Under the current code a first draw of 0.15 sends "Poof!", and "Brzzz..." needs a first draw of at least 0.2 plus a second below 0.2.

@@ -1,6 +1,6 @@
 /*
  * Sends one of six fixed chat lines through func_146105_b, with false as the second argument,
- * chosen by a chain of independent random draws. Only an EntityPlayer whose world has
+ * chosen by a single random draw. Only an EntityPlayer whose world has
  * field_72995_K false receives a message; other entities still use up a branch and get nothing. A
  * missing entity dependency prints a stderr line and returns.
  */
@@ -25,34 +25,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each else-if draws a new Math.random(), so the odds compound: 0.2 for the first line,
-		// then 0.8×0.2 = 0.16, 0.128, 0.1024, 0.08192. The last line gets 0.8^5×0.1 ≈ 0.0328,
-		// which leaves about 0.295 for no message.
-		if ((Math.random() < 0.2)) {
+		// One draw picks the line against cumulative bounds: each of the first five lines gets
+		// 0.13, the last line gets 0.065, which leaves 0.285 for no message.
+		double roll = Math.random();
+		if ((roll < 0.13)) {
 			// The type and side checks sit inside each branch, so the branch is chosen before they
 			// are tested.
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Poof!")), (false));
-		} else if ((Math.random() < 0.2)) {
+		} else if ((roll < 0.26)) {
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Brzzz...")), (false));
-		} else if ((Math.random() < 0.2)) {
+		} else if ((roll < 0.39)) {
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Ssssssss...")), (false));
-		} else if ((Math.random() < 0.2)) {
+		} else if ((roll < 0.52)) {
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Fizzle...")), (false));
-		} else if ((Math.random() < 0.2)) {
+		} else if ((roll < 0.65)) {
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("Brrrrttt...")), (false));
-		} else if ((Math.random() < 0.1)) {
-			// This final threshold is 0.1 rather than 0.2, which halves its conditional chance
-			// compared with the lines above.
+		} else if ((roll < 0.715)) {
+			// This final slice is 0.065 wide rather than 0.13, so this line is half as likely
+			// as each of the lines above.
 			if ((entity) instanceof EntityPlayer)
 				if (!entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(("This Feature is WORK IN PROGRESS!")), (false));
